Every version change rebuilds the local database, but the rebuild only drops the five tables the current schema knows by name, and that same list is written out twice. If a later schema drops or renames a table, the old one stays in users' database files forever, with its rows, because nothing names it any more. Every table change also means keeping two hand-copied lists in step. The rebuild on upgrade or downgrade should remove whatever tables the existing file actually holds, apart from the platform's own bookkeeping, and then create the current schema.

Today onUpgrade and onDowngrade each run five DROP TABLE IF EXISTS statements, for config, jokes, labels, messages and recommends, and then call onCreate. The header comment states the intent: any version change discards every stored row instead of migrating it. That intent only holds for tables whose names are in those two lists. The lists describe the current schema, not the file being opened. The file was written by some earlier version, which may have had a different set of tables.

The gap shows up as soon as the schema loses a table. Suppose a future version stops using recommends and a maintainer deletes its CREATE statement. Following the header comment, they also delete it from both drop lists. On every existing install, onUpgrade then drops the other four tables, and onCreate recreates them, but recommends stays in the file with all its rows. Nothing reads it, and nothing will ever remove it. The same happens with a rename. The old-named table survives next to the new one. The duplicated lists also invite drift: one list can be updated and the other forgotten, so an upgrade and a downgrade to the same version leave different files.

The fix is to ask the file which tables it has instead of trusting a hard-coded list. sqlite_master lists every table, and SQLiteDatabase.rawQuery can read it. I exclude names starting with sqlite_, which SQLite reserves for its internal tables. I also exclude android_metadata, which the platform keeps for the locale and which must not be dropped. In the LIKE pattern the underscore is escaped, with ESCAPE '\\' in the Java string, so it matches a literal underscore rather than any character.

I considered the approach the code itself suggests, which is pulling the five names into one shared array. That would cure the duplication but not the stale-table problem. An old table is exactly the one that is no longer in any array. Reading sqlite_master cures both. It is also the only way to reach what an earlier version left behind, short of keeping a history of every table name ever used. I keep onCreate untouched, so the schema still has one definition and is still only edited there.

Both callbacks share a private rebuild method. It collects the names into a List, closes the cursor in a finally block, and only then runs the drops. Dropping while still iterating over sqlite_master is asking for trouble, and the cursor must be closed even if reading fails. Each name is double-quoted, with embedded quotes doubled. That way an odd table name left by some earlier version cannot break the statement. Indexes and triggers go with their tables, so nothing else needs listing. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction, so a failure midway still rolls back as before. rebuild ends by calling onCreate, exactly as the two callbacks do now, and the oldVersion/newVersion log line in each stays where it is.

For an example, take a file at version 18 holding config, jokes, labels, messages, recommends, android_metadata and a leftover table named favorites. Opening it at version 19 currently drops the five named tables, recreates them empty, and leaves favorites with its rows. With the change, the query returns config, jokes, labels, messages, recommends and favorites. All six are dropped, android_metadata is kept, and onCreate creates the five current tables. A second example is a file that lacks recommends entirely. Today the IF EXISTS drop for it does nothing. With the change recommends simply isn't in the list. Either way the result is the same five empty tables.

The header comment has to change. It says the callbacks drop all five tables, and that a new table must go into both drop lists. After this, they drop every table in the file, and a new table only needs its CREATE statement. The DATABASE_VERSION comment stays true as written. The class Javadoc and the onDowngrade Javadoc stay true as well. I do not bump DATABASE_VERSION: the schema itself is unchanged, and the new rebuild will run on the next version change anyway. The only caller constructs DatabaseHelper with a context, and that constructor and the public methods keep their signatures, so the repository is unaffected.

The new code needs imports for Cursor, ArrayList and List, and no new library. The drop step deliberately ignores views. No view is created here. Dropping a table that a view refers to is allowed in SQLite, so a stray view would not block the rebuild.

A test should open a database at a lower version containing an extra table, reopen it at version 19, and check three things. sqlite_master should then list exactly config, jokes, labels, messages and recommends besides the platform and internal tables. The extra table should be gone. Every table should be empty. The same check should run for a downgrade from a higher version, since that path now shares the code. A third case should confirm that android_metadata survives the rebuild.

@@ -1,18 +1,23 @@
 /*
  * Creates and versions the app's local SQLite database through SQLiteOpenHelper. The platform
  * calls onCreate when the file is first made, and onUpgrade or onDowngrade when the stored version
- * differs from DATABASE_VERSION. Both of those drop all five tables and call onCreate again, so
- * any version change discards every stored row instead of migrating it. A schema change therefore
- * needs the CREATE statement edited and the version changed, and a new table must go into both
- * drop lists as well as onCreate.
+ * differs from DATABASE_VERSION. Both of those drop every table the existing file holds, found
+ * through sqlite_master, and call onCreate again, so any version change discards every stored row
+ * instead of migrating it, and a table an older version created but the current schema lacks is
+ * removed as well. A schema change therefore needs the CREATE statement edited and the version
+ * changed; a new table only has to go into onCreate.
  */
 package in.fenravo.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens fenravo.db with five tables: config, jokes, labels, messages and recommends.
@@ -53,15 +58,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d((Object) ("oldVersion = " + oldVersion + ", newVersion = " + newVersion));
-        // IF EXISTS lets these drops run even when a table is absent from the old file.
-        db.execSQL("DROP TABLE IF EXISTS config");
-        db.execSQL("DROP TABLE IF EXISTS jokes");
-        db.execSQL("DROP TABLE IF EXISTS labels");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS recommends");
         // Rebuilding through onCreate keeps one schema definition for both new and upgraded
         // databases.
-        onCreate(db);
+        rebuild(db);
     }
 
     /**
@@ -71,11 +70,29 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d((Object) ("oldVersion = " + oldVersion + ", newVersion = " + newVersion));
-        db.execSQL("DROP TABLE IF EXISTS config");
-        db.execSQL("DROP TABLE IF EXISTS jokes");
-        db.execSQL("DROP TABLE IF EXISTS labels");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS recommends");
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the open file holds, whatever its name, then recreates the current schema.
+     * Names come from sqlite_master, so a table an older version created and the current schema no
+     * longer has is removed too instead of lingering in the file. SQLite's internal sqlite_ tables
+     * and the platform's android_metadata table are kept.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so no table is dropped while sqlite_master is still being read.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
         onCreate(db);
     }
 }
